While a live item is the active video, every fresh item is judged against the event status that the item had when it became active. If the item goes from "pre" to "active", each further "active" result starts playback again until the active video is replaced, and so does attaching again. A return to the starting status, such as "active" to "post" and back, is missed. Each real status change should start playback exactly once, judged from the last status acted on, also across a detach and attach. Going from "active" back to "pre" must still be ignored.

The presenter exists to restart playback when the event status of the active live item changes. At present the subscription callback reads `activeVideo.videoItem` as `currentItem` and passes it to `hasStateChanged` together with the fresh item. The captured `ActiveVideo` is the only reference point, and nothing in the callback records that a change has already been acted on. The comment there even says that the comparison is not made against the previous emission.

That is harmless only if a new active video arrives right after the first `play` call and clears the subscription. The controller probably does cause such a callback, but the presenter cannot know how soon it comes. Until then, every further emission whose first item carries the new status looks like a change again. An observed query can probably emit again for updates that leave the status untouched, so repeated emissions are an ordinary case.

Take a stored item with status "pre" and fresh items with the statuses "active", "active" and "post", with no active-video callback in between. Under the present lines all three differ from "pre", so `hasStateChanged` returns true three times and playback starts three times. The second start changes nothing for the viewer except that it may interrupt a stream that is already running. With the last handled status as the reference, the first "active" starts playback, the second equals the handled status and is ignored, and "post" starts playback once.

The fixed reference also loses changes. With a stored status of "active" and fresh statuses "post" and then "active", the present code starts playback for "post" but not for the second "active", because that equals the stored status. The player is then left with the item it was given for "post". Measured from the last handled status, "post" to "active" is a change, so playback starts for both.

The obvious small remedy is a `distinctUntilChanged` on the status inside the chain, but it does not fit. It would remove the repeated "active" items, yet the callback would still compare with the stored item, so a return to the starting status would still be missed. It would also forget everything on detach, because `setAttached(true)` builds a new subscription. Finally, the sequence "active", "pre", "active" would pass through it unchanged, and the second "active" would start playback again.

So the handled status has to outlive a subscription but belong to exactly one active video. I replace the `metaData` field with a small private holder, `WatchedLiveItem`, which keeps the `ActiveVideo`, its `LiveItem` and `handledStatus`. The status starts as that of the item itself, so the first comparison gives the same answer as today. `onActiveVideoChanged` creates a new holder each time, while attaching again uses the existing one. If the item went from "pre" to "active" and playback was started, a detach and attach without a new active video no longer starts "active" a second time.

A plain status field on the presenter would be shorter, but it would be fragile. The query is subscribed on the io scheduler, so the callback probably runs on a different thread from `onActiveVideoChanged`. A late emission for the previous video could then overwrite the status just set for the new one. With one holder per active video, such an emission can only touch the holder that it captured.

The check and the update also have to happen as one step. After a quick detach and attach, the tail of the old subscription and the start of the new one could briefly work on the same holder. `markStatusHandled` therefore runs `hasStateChanged` and the assignment inside `synchronized(watched)` and returns whether the caller should play. The `play` call stays outside the lock, so that code in the controller never runs while the presenter holds it. The status is recorded before `play`, which also covers a controller that reports the new active video synchronously. The cost is that a status counts as handled even if `play` throws, and I accept that.

The rule in `hasStateChanged` stays as it is; only its second parameter becomes the old status instead of the old item. The case "active" to "pre" returns false, and because nothing is recorded then, the handled status remains "active". A flicker of "active", "pre", "active" after a stored "pre" therefore starts playback once, where the present code starts it twice. The rule already treats "post" to "pre" as a change when the stored item is "post". It now also applies when "post" was reached during the subscription, so a stored "pre" followed by "post" and "pre" starts playback twice instead of once. That is consistent with counting every real change.

A null video or an item that is not live must still leave nothing subscribed. The type check moves into `onActiveVideoChanged`, where a safe cast decides whether a holder is created at all. `subscribeToWatchedItem` clears the container and subscribes only if a holder exists, so it needs no check of its own. The item's initial status is now read when the active video arrives rather than at each emission. That is equivalent as long as the item is not mutated afterwards, which still has to be checked.

For callers, the public surface does not move. `DefaultHomeViewModel` constructs the presenter with a coordinator, a DAO registry and an analytics tracker, and the constructor keeps those parameters. `setAttached` and `onActiveVideoChanged` keep their signatures, and the data handed to the controller is built from the same page id and the fresh item. The header, the field comment and the callback comment describe the old reference point, so they have to change as well.

Tests should drive the DAO with a subject and count calls to `play`. A stored "pre" with "active", "active", "post" should give two calls, and a stored "active" with "post", "active" should also give two. A stored "active" followed by "pre" should give none. One test should detach and attach after "active" was handled, emit "active" again and expect no further call, and then emit "post" and expect one. A last test should deliver a new active video with status "pre" and confirm that "active" starts playback for it, which proves that the handled status does not leak from one video to the next.

@@ -1,10 +1,11 @@
 /*
  * Starts playback of a live item again when its event status changes while that item is the active
- * video. The active-video callback stores the item and clears old subscriptions. While attached, a
- * live item gets a subscription to the channel item DAO's sorted live items for the same name,
- * page and channel. Each fresh first item is compared by event status with the stored item, and a
- * real change is sent to the PlaybackController. setAttached disposes everything on detach and, on
- * a later attach, rebuilds the subscription from the stored item.
+ * video. The active-video callback stores a live item and clears old subscriptions. While attached,
+ * a live item gets a subscription to the channel item DAO's sorted live items for the same name,
+ * page and channel. The event status of each fresh first item is compared with the status last
+ * acted on, which starts as the status of the stored item. Each real change is sent to the
+ * PlaybackController once. setAttached disposes everything on detach and, on a later attach,
+ * rebuilds the subscription from the stored item without forgetting the status last acted on.
  */
 package app.nowplaying
 
@@ -31,21 +32,28 @@
     private var disposables = CompositeDisposable()
     private var attached = false
     /**
-     * Kept even while detached, so that attaching again can subscribe for the same item.
+     * Kept even while detached, so that attaching again can subscribe for the same item and still
+     * knows the status last acted on. Null without an active video or when its item is not live.
      */
-    private var metaData: ActiveVideo? = null
+    private var watchedItem: WatchedLiveItem? = null
 
     override fun onActiveVideoChanged(activeVideo: ActiveVideo?) {
         // Cleared before the attach check, so the previous item's subscription stops even while
         // detached.
         disposables.clear()
-        this.metaData = activeVideo
+        // Always a new holder, because the status last acted on belongs to one active video only.
+        val liveItem = activeVideo?.videoItem as? LiveItem
+        watchedItem = if (activeVideo != null && liveItem != null) {
+            WatchedLiveItem(activeVideo, liveItem)
+        } else {
+            null
+        }
 
         if (!attached) {
             return
         }
 
-        onMetaDataChanged(activeVideo)
+        subscribeToWatchedItem()
     }
 
     fun setAttached(attached: Boolean) {
@@ -55,7 +63,7 @@
             // disposed, which happens on detach.
             if (disposables.isDisposed()) {
                 disposables = CompositeDisposable()
-                onMetaDataChanged(metaData)
+                subscribeToWatchedItem()
             }
         } else {
             if (!disposables.isDisposed()) {
@@ -66,34 +74,47 @@
         }
     }
 
-    private fun onMetaDataChanged(activeVideo: ActiveVideo?) {
+    private fun subscribeToWatchedItem() {
         disposables.clear()
 
-        // A null video or a non-live item leaves nothing subscribed, because the clear above
-        // already ran.
-        if (activeVideo?.videoItem is LiveItem) {
-            fetchFreshItem(activeVideo)
-        }
+        // Without a watched item nothing stays subscribed, because the clear above already ran.
+        watchedItem?.let { fetchFreshItem(it) }
     }
 
     /**
      * Example: old "pre" and new "active" gives true, old "active" and new "post" gives true, old
      * "active" and new "pre" gives false, and equal statuses give false.
      */
-    private fun hasStateChanged(nuItem: LiveItem, oldItem: LiveItem): Boolean {
+    private fun hasStateChanged(nuItem: LiveItem, oldStatus: String?): Boolean {
 
         // An item going from "active" back to "pre" is not treated as a state change
-        if ("active" == oldItem.eventStatus) {
+        if ("active" == oldStatus) {
             if ("pre" == nuItem.eventStatus) {
                 return false
             }
         }
 
-        return nuItem.eventStatus != oldItem.eventStatus
+        return nuItem.eventStatus != oldStatus
     }
 
-    private fun fetchFreshItem(activeVideo: ActiveVideo) {
-        val oldItem = activeVideo.videoItem as LiveItem
+    /**
+     * Returns true when the fresh item is a real change from the status last acted on, and records
+     * its status as handled in that case. An ignored status is not recorded.
+     */
+    private fun markStatusHandled(watched: WatchedLiveItem, nuItem: LiveItem): Boolean {
+        // Locked, because an old and a new subscription may overlap briefly after a reattach.
+        return synchronized(watched) {
+            val changed = hasStateChanged(nuItem, watched.handledStatus)
+            if (changed) {
+                watched.handledStatus = nuItem.eventStatus
+            }
+            changed
+        }
+    }
+
+    private fun fetchFreshItem(watched: WatchedLiveItem) {
+        val activeVideo = watched.activeVideo
+        val oldItem = watched.item
         // The query runs on the io scheduler. Empty results are dropped, and the head of each
         // sorted list is taken as the fresh item.
         disposables.add(daoRegistry.channelItemDao.observeLiveItemsSorted(oldItem.name, activeVideo.pageId, oldItem.channelRelation.target?.id)
@@ -101,10 +122,9 @@
                 .filter { it.isNotEmpty() }
                 .map { it.first() }
                 .subscribe({ freshVideoItem: LiveItem ->
-                    val currentItem = activeVideo.videoItem as (LiveItem)
-                    // The comparison is against the item held by the captured ActiveVideo, not
-                    // against the previous emission.
-                    if (hasStateChanged(freshVideoItem, currentItem)) {
+                    // The comparison is against the status last acted on, so a repeated emission
+                    // does not start playback again.
+                    if (markStatusHandled(watched, freshVideoItem)) {
                         // The fresh item is played with the NEXT_IN_PLAYLIST trigger, the
                         // tracker's session id and the original page id.
                         pipeline.play(PlaybackData(freshVideoItem,
@@ -115,4 +135,11 @@
                     }
                 }, { ErrorReporter.onSubscriptionError(it) }))
     }
+
+    /**
+     * The live item of one active video, with the event status that was last acted on for it.
+     */
+    private class WatchedLiveItem(val activeVideo: ActiveVideo, val item: LiveItem) {
+        var handledStatus: String? = item.eventStatus
+    }
 }
